The support area presenter builds the "no topic found" screen and the main topics screen through separate with-topics and without-topics branches, so each screen's contents are spelled out twice. Make each screen's composition readable in one place, with exactly the same modules shown in the same order.

Both places deal with one optional value. `findMainTopicsModule()` returns null when no area is stored or when its sections contain no `MainTopicsModuleViewModel`. The `TopicNotFoundError` branch handles that null with `?.let` and an elvis operator, so it constructs a `SupportAreaViewModel` on each side and names `noTopicFound` in both lists. `showMainTopics()` repeats the pattern with `emptyList()` as the fallback. Anyone who adds a module to the no-match screen has to remember both lists, and the `let` lambdas never use their own parameter, which makes the expressions harder to read than the rule they express.

The rule is simply a list in which one element may be missing, and the standard library's `listOfNotNull` states exactly that. I considered a private helper that takes the leading modules and appends the main topics, but it would hide a single standard call behind another name. I also leave `findMainTopicsModule()` alone, because what counts as a main topics module is not in question here. In `showMainTopics()` the local `viewModel` shadows the property of the same name while holding a module rather than an area, so passing the lookup directly removes that confusion too.

Take a stored area whose sections include a main topics module M, and a search that fails with topic "refund". Today the `let` side yields `[noTopicFound, M]`, and `listOfNotNull(noTopicFound, M)` yields the same list in the same order. With no stored area, the elvis side yields `[noTopicFound]`, and the null is dropped to give the same single element. For `showMainTopics()` the results are `[M]` and an empty list, before and after.

The comments about module order and about the stored area remain true, since neither place assigns the `viewModel` property. Tests should pin four cases: each of the two screens, with and without a main topics module, asserting the exact sections passed to `view.showSupportArea`. The no-match cases should also check that `trackNotMatchedSupportTopic()` is still called.

@@ -158,19 +158,13 @@
                             view.showSearchError()
                         }
                         is SupportAreaError.TopicNotFoundError -> {
-                            val recommendedSupportTopics = findMainTopicsModule()
                             val noTopicFound = NoTopicFoundModuleViewModel(error.topic)
                             // The no-match module comes first, followed by the main topics module
                             // if the stored area has one; the stored area is left as it is, so
                             // closing search restores it.
-                            view.showSupportArea(viewModel = recommendedSupportTopics?.let {
-                                SupportAreaViewModel(
-                                    listOf(
-                                        noTopicFound,
-                                        recommendedSupportTopics
-                                    )
-                                )
-                            } ?: SupportAreaViewModel(listOf(noTopicFound)))
+                            view.showSupportArea(
+                                viewModel = SupportAreaViewModel(listOfNotNull(noTopicFound, findMainTopicsModule()))
+                            )
                             supportAreaAnalyticsTracker.trackNotMatchedSupportTopic()
                         }
                     }
@@ -262,11 +256,8 @@
     private fun findMainTopicsModule() = viewModel?.sections?.find { it is MainTopicsModuleViewModel }
 
     private fun showMainTopics() {
-        val viewModel = findMainTopicsModule()
         // Shows just the main topics module, or an empty area, without replacing the stored area.
-        this.view.showSupportArea(
-            viewModel = viewModel?.let { SupportAreaViewModel(listOf(viewModel)) } ?: SupportAreaViewModel(emptyList())
-        )
+        view.showSupportArea(viewModel = SupportAreaViewModel(listOfNotNull(findMainTopicsModule())))
     }
 
     private fun trackTabClick(trackingContext: SupportAreaTrackingContext) {
